Markup written through AtomXHTMLResponseWrapper becomes one div inside a larger feed, yet calls about the response body still act on the whole feed. A fragment that sets a content type or length, directly or as a header, relabels or truncates the client's response. One that resets the buffer throws away feed content around it. The charset a fragment declares in its content type is also ignored when its bytes are decoded.

Such calls should stay within the fragment: honour a usable declared charset, and silently ignore the rest. Other headers must still reach the client.

The class extends HttpServletResponseWrapper, and that base class hands every call it does not override to the wrapped response. For a wrapper that only decorates a response this is the right default. Here it is not, because the markup a fragment writes never becomes the body of the response. It turns into SAX events that land inside a div, which itself sits inside a document somebody else produces.

That leaves a mismatch between the two halves of the class. getContentType answers with a constant and getCharacterEncoding answers from a local field, so the getters already treat the fragment as having its own body. The matching setters for type and length are inherited, so they write to the response the client receives. A fragment can therefore set a type and read back a different one, while the type it set is applied to the feed.

The first consequence is mislabelling. A fragment that calls setContentType with "text/html; charset=ISO-8859-1" behaves as any ordinary servlet does. Today that value goes to the wrapped response, which may then announce the Atom feed as HTML in Latin-1. The wrapper's own charset stays at UTF-8, since only setCharacterEncoding and setCharset touch it. If the fragment then writes the single byte 0xE9 for an accented e, the stream decodes it as UTF-8, where a lone 0xE9 is malformed, so the character is lost.

With the new behaviour the same call never reaches the wrapped response. The charset parameter is read out of the string, ISO-8859-1 becomes the wrapper's charset, getCharacterEncoding reports it, and 0xE9 decodes to the intended character, provided the call precedes the first request for the output stream. That is the ordering setCharacterEncoding already has, and the comment in getOutputStream spells it out. I keep the two the same and extend that comment to cover both methods.

The second consequence is length. Suppose a fragment knows it writes 512 bytes and says so with setContentLength or setHeader("Content-Length", "512"). Forwarded, that number describes the complete feed, which also contains the surrounding entry and the div tags, so the container probably cuts the response at 512 bytes or fails on the excess. No value a fragment can supply is right for the enclosing document, so the only sensible treatment is to drop it.

The third is discarding. The no-argument reset and resetBuffer clear whatever the wrapped response has buffered, and that buffer can hold feed content written before the fragment started. The fragment's own output has probably moved on as events by then, so there is nothing useful to take back at this level. Servlet containers commonly clear the buffer when a request is forwarded, so a fragment can trigger this without ever calling the method itself.

For those two methods I consider throwing IllegalStateException, which is what the servlet API prescribes once a response is committed. It would be defensible, but it would turn a forward inside a fragment into a failure. Ignoring the call matches how the servlet specification treats an included resource that tries to alter the headers: the attempt has no effect and processing goes on. The price is that markup a fragment has already written stays in place, and the Javadoc says so. A caller that used to get an exception from a committed response no longer gets one here.

Headers need the same care, because Content-Type and Content-Length can be set through setHeader, addHeader, setIntHeader and addIntHeader as well as through the dedicated setters. Covering only the setters would leave an obvious way around. I route all four through one private decision that recognises the two names without regard to case, hands a content type on to setContentType, and swallows a length. Every other name goes to the super method with its arguments unchanged, so Cache-Control or a custom header arrives as it does now.

I deliberately stop at those two names. One could argue for a wider list of headers that describe a body, but type and length are the ones with a dedicated setter and the ones ordinary servlets set as a matter of routine. Widening the list later is one more comparison in a single method.

Reading the charset takes a little parsing. The first part of the string is the MIME type and is skipped; the remaining parts are split at semicolons, the parameter name is compared without case, and a pair of surrounding double quotes is removed. So "text/html; Charset=\"utf-8\"" yields utf-8, while "text/html", null and an empty charset value all yield nothing and leave the current charset alone. A semicolon inside a quoted value of some other parameter is not treated specially, which I accept for content types in practice.

An unknown name needs a decision too. setCharacterEncoding throws an IllegalArgumentException for it, and that stays its contract. For setContentType I do not want to introduce an exception where the wrapper itself raises none today, so a name that Charset.forName rejects is logged at the class's level and the current charset is kept. Both the illegal and the unsupported name exceptions extend IllegalArgumentException, so one catch covers them.

Newer versions of the servlet API also have setContentLengthLong. I add it without the Override annotation, so it compiles whichever version the build uses and takes effect where the method exists. Which version the project builds against still has to be checked, but neither answer breaks anything.

Existing callers are unaffected in how they drive the class. FragmentContentHandler sets a content handler, calls reset with a response and then close, and the one-argument reset keeps its meaning; only the inherited no-argument overload changes. AtomHTMLResponseWrapper overrides getContentType and inherits the new handling, which suits it equally, since its markup is probably embedded in a feed as well. Code that deliberately set the feed's type through the wrapper would notice, but it should set it on the real response.

A test should bind the wrapper to a recording response and pin down four things. Setting a type or length by any route leaves the recorder untouched, including with a lower-case header name. A declared Latin-1 charset makes byte 0xE9 arrive at the content handler as the accented character, whereas an unknown charset leaves getCharacterEncoding at UTF-8 without an exception. An unrelated header is recorded with its value intact. Finally, neither reset() nor resetBuffer() reaches the recorder, and the wrapper can still be closed normally afterwards.

@@ -41,6 +41,9 @@
  * <p>Instances of this class transform Atom markup sent through the {@link ContentHandler} interface into XHTML, which is sent to the client with
  * <code>application/xhtml+xml</code> as MIME type.
  * 
+ * <p>The markup written to this wrapper is only a fragment of the document sent to the client. Calls that describe or discard the body of a response,
+ * i.e. its content type, its content length and its buffer, therefore apply to the fragment and never reach the wrapped response.
+ * 
  */
 public class AtomXHTMLResponseWrapper extends HttpServletResponseWrapper implements XMLContentHandlerProvider, ContentHandler, Closeable, ResettableOutput<HttpServletResponse>, CharsetHandler, Channel
 {
@@ -63,6 +66,9 @@
 
     }
 
+    /** The name of the content type parameter that declares the character set. */
+    private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
     /** The MIME type for XHTML content. */
     private static final String CONTENT_TYPE = "application/xhtml+xml"; //$NON-NLS-1$
 
@@ -75,6 +81,12 @@
 
     /** The default character set. */
     private static final Charset DEFAULT_CHARSET = Charsets.UTF8;
+
+    /** The name of the header that carries the length of the response body. */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length"; //$NON-NLS-1$
+
+    /** The name of the header that carries the type of the response body. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
 
     /** The logging category. */
     private static final String LOG_CLASS = AtomXHTMLResponseWrapper.class.getName();
@@ -155,6 +167,44 @@
 
         if (this.bIsLogging) {
             LOGGER.exiting(LOG_CLASS,"AtomXHTMLResponseWrapper(aResponse, aDeps)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Adds a header to the wrapped response, unless the header describes the body of the fragment.
+     * 
+     * @param name
+     *             the name of the header
+     * @param value
+     *              the value of the header
+     * @see #setHeader(String, String)
+     * 
+     */
+    @Override
+    public void addHeader(String name,
+                          String value)
+    {
+        if (!handleBodyHeader(name,value)) {
+            super.addHeader(name,value);
+        }
+    }
+
+    /**
+     * Adds an integer header to the wrapped response, unless the header describes the body of the fragment.
+     * 
+     * @param name
+     *             the name of the header
+     * @param value
+     *              the value of the header
+     * @see #setIntHeader(String, int)
+     * 
+     */
+    @Override
+    public void addIntHeader(String name,
+                             int value)
+    {
+        if (!handleBodyHeader(name,String.valueOf(value))) {
+            super.addIntHeader(name,value);
         }
     }
 
@@ -370,9 +420,43 @@
     @Override
     public String getCharacterEncoding()
     {
-        // The charset is tracked locally and is never taken from the wrapped response; reset sets
-        // it back to UTF-8.
+        // The charset is tracked locally and is never taken from the wrapped response. It follows
+        // setCharacterEncoding and the charset declared through setContentType; binding a new
+        // response sets it back to UTF-8.
         return this.charset.name();
+    }
+
+    /**
+     * Extracts the name of the character set from a content type.
+     * 
+     * @param contentType
+     *                    the content type, may be <code>null</code>
+     * @return
+     *        the name of the character set or <code>null</code> if the content type does not declare one
+     * 
+     */
+    private static String getCharsetName(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the MIME type itself, the parameters follow.
+        String[] parts = contentType.split(";"); //$NON-NLS-1$
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0,separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            // The value may be a quoted string, e.g. charset="utf-8".
+            if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1,value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
@@ -396,6 +480,7 @@
      */
     public String getContentType()
     {
+        // The type is fixed by this class; setContentType contributes only its charset.
         return CONTENT_TYPE;
     }
 
@@ -412,9 +497,10 @@
         }
 
         // The stream is built once and reused. The charset is applied only when a cycle first asks
-        // for the stream, so setCharacterEncoding after that has no effect on it until the next
-        // reset. For example, after setCharacterEncoding("ISO-8859-1"), bytes are decoded as
-        // Latin-1 before reaching the print writer.
+        // for the stream, so setCharacterEncoding or setContentType after that has no effect on it
+        // until the next response is bound. For example, after setCharacterEncoding("ISO-8859-1")
+        // or setContentType("text/html; charset=ISO-8859-1"), bytes are decoded as Latin-1 before
+        // reaching the print writer.
         if (this.servletOut == null) {
             if (this.resettableServletOut == null) {
                 this.resettableServletOut = new ResettableServletCharsetOutputStream<PrintWriter>((ResettableWriter)new LeafWriter(),DEFAULT_CHARSET);
@@ -440,6 +526,29 @@
     {
         // Characters written here go into the XML writer, not directly to the client.
         return this.printWriter;
+    }
+
+    /**
+     * Handles a header that describes the body of the fragment rather than the document sent to the client.
+     * 
+     * @param name
+     *             the name of the header
+     * @param value
+     *              the value of the header
+     * @return
+     *        <code>true</code> if the header has been handled and must not be passed to the wrapped response, <code>false</code> otherwise
+     * 
+     */
+    private boolean handleBodyHeader(String name,
+                                     String value)
+    {
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+            return true;
+        }
+        // The length of the fragment says nothing about the length of the enclosing document, so
+        // it is dropped.
+        return HEADER_CONTENT_LENGTH.equalsIgnoreCase(name);
     }
 
     /**
@@ -559,6 +668,42 @@
     }
 
     /**
+     * Ignores the request to clear the response.
+     * 
+     * <p>The buffer, the headers and the status of the wrapped response belong to the enclosing document, and markup that has already been written
+     * to this wrapper remains part of the output.
+     * 
+     * @see javax.servlet.ServletResponse#reset()
+     * @see #reset(HttpServletResponse)
+     * 
+     */
+    @Override
+    public void reset()
+    {
+        if (this.bIsLogging) {
+            LOGGER.log(LOG_LEVEL,"Ignoring the reset of the response by a fragment."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Ignores the request to clear the response buffer.
+     * 
+     * <p>The buffer of the wrapped response may contain parts of the enclosing document, and markup that has already been written to this wrapper
+     * remains part of the output.
+     * 
+     * @see javax.servlet.ServletResponse#resetBuffer()
+     * 
+     */
+    @Override
+    public void resetBuffer()
+    {
+        // Must not fail either, because containers clear the buffer when a request is forwarded.
+        if (this.bIsLogging) {
+            LOGGER.log(LOG_LEVEL,"Ignoring the reset of the response buffer by a fragment."); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @param charset
@@ -635,6 +780,72 @@
     }
 
     /**
+     * Ignores the content length, because it describes the fragment and not the document sent to the client.
+     * 
+     * @param length
+     *               the length of the fragment
+     * @see javax.servlet.ServletResponse#setContentLength(int)
+     * 
+     */
+    @Override
+    public void setContentLength(int length)
+    {
+        setContentLengthLong(length);
+    }
+
+    /**
+     * Ignores the content length, because it describes the fragment and not the document sent to the client.
+     * 
+     * @param length
+     *               the length of the fragment
+     * @see #setContentLength(int)
+     * 
+     */
+    // Not marked as an override, because only newer versions of the servlet API declare it.
+    public void setContentLengthLong(long length)
+    {
+        if (this.bIsLogging) {
+            LOGGER.log(LOG_LEVEL,"Ignoring the content length of a fragment: {0}",Long.valueOf(length)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Applies the character set declared by the content type to this wrapper.
+     * 
+     * <p>The content type itself is not passed to the wrapped response. A content type without a character set, or with one that is not supported,
+     * leaves the current character set unchanged.
+     * 
+     * @param type
+     *             the content type of the fragment
+     * @see javax.servlet.ServletResponse#setContentType(java.lang.String)
+     * @see #setCharset(Charset)
+     * 
+     */
+    @Override
+    public void setContentType(String type)
+    {
+        if (this.bIsLogging) {
+            LOGGER.entering(LOG_CLASS,"setContentType(type)",new Object[] { type }); //$NON-NLS-1$
+        }
+
+        String charsetName = getCharsetName(type);
+        if (charsetName != null) {
+            try {
+                setCharset(Charset.forName(charsetName));
+            } catch (IllegalArgumentException iae) {
+                // Unlike setCharacterEncoding, an unusable name is tolerated here.
+                if (this.bIsLogging) {
+                    LOGGER.log(LOG_LEVEL,"Ignoring an unsupported character set in the content type.",iae); //$NON-NLS-1$
+                }
+            }
+        }
+
+        if (this.bIsLogging) {
+            LOGGER.exiting(LOG_CLASS,"setContentType(type)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * 
@@ -652,6 +863,45 @@
 
         if (this.bIsLogging) {
             LOGGER.exiting(LOG_CLASS,"setDocumentLocator(locator)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Sets a header of the wrapped response, unless the header describes the body of the fragment.
+     * 
+     * @param name
+     *             the name of the header
+     * @param value
+     *              the value of the header
+     * @see #setContentType(String)
+     * @see #setContentLength(int)
+     * 
+     */
+    @Override
+    public void setHeader(String name,
+                          String value)
+    {
+        if (!handleBodyHeader(name,value)) {
+            super.setHeader(name,value);
+        }
+    }
+
+    /**
+     * Sets an integer header of the wrapped response, unless the header describes the body of the fragment.
+     * 
+     * @param name
+     *             the name of the header
+     * @param value
+     *              the value of the header
+     * @see #setContentLength(int)
+     * 
+     */
+    @Override
+    public void setIntHeader(String name,
+                             int value)
+    {
+        if (!handleBodyHeader(name,String.valueOf(value))) {
+            super.setIntHeader(name,value);
         }
     }
 
